The answer card always lays out question numbers five to a line, which is fixed inside the row holder. On narrow phones or large tablets, callers cannot pick a denser or sparser grid. They should be able to set the column count, including after the card is shown.

Each section row's holder builds its inner grid with `new StaggeredGridLayoutManager(5, 1)` in the `SubjectViewHolder` constructor, under the comment 每行5个题号. `bindHolder` then swaps in a fresh `QuestionNumberAdapter` on every bind but never touches the layout manager. So the five columns are set once per holder and can never change. A screen that wants four or six numbers per line has no way to ask for it. Both activities that use this adapter construct it with three arguments, so any new option has to keep five as the default.

I am adding a `spanCount` field that defaults to 5, with a public setter. The holder constructor uses that field instead of the literal. That alone is not enough, because holders are recycled and keep whatever manager they were created with. So `bindHolder` also applies the current count through `setSpanCount` on the existing `StaggeredGridLayoutManager`. I update the manager rather than creating a new one on each bind. That keeps the manager the holder already has, and it is cheap when the count has not changed. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new count. This avoids the trap the listener setter has, where a late call leaves bound grids stale.

A count below 1 makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException` rather than handing it to the layout manager. Setting the same value again returns early and triggers no rebind. Existing callers never call the setter, so they still get five columns and the same listener and mode behaviour as today. A test should check three things. A fresh adapter binds rows with span count 5. After `setSpanCount(4)`, a bound row's manager reports 4. `setSpanCount(0)` throws.

As an example, take a section with 12 questions. Today it always spreads over five columns, giving three lines of 5, 5 and 2. With the new lines, the same section still gives 5, 5 and 2 by default. After `setSpanCount(4)`, the row is rebound and shows three lines of 4.

@@ -38,6 +38,8 @@
      * a click is reported.
      */
     private int mode;
+    //每行显示的题号数，默认5个
+    private int spanCount = 5;
 
     public AnswerCardAdapter(Context context, List<DatikaBean> datikaList, int mode) {
         this.context = context;
@@ -47,6 +49,21 @@
 
     public void setQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many question numbers each section row shows per line. Rows that are already
+     * bound are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,8 @@
         // the current listener always replace the previous section's.
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A recycled holder may still use an older column count, so apply the current one.
+        ((StaggeredGridLayoutManager) holder.recyclerView.getLayoutManager()).setSpanCount(spanCount);
         // With nested scrolling off, the inner grid does not take scroll gestures and the outer
         // list scrolls as a whole.
         holder.recyclerView.setNestedScrollingEnabled(false);
@@ -101,8 +120,8 @@
             super(view);
             nameText = view.findViewById(R.id.item_datika_subject_type_name);
             recyclerView = view.findViewById(R.id.item_datika_recyclerview);
-            //每行5个题号
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, 1));
+            //每行spanCount个题号（默认5个）
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         }
     }
 
